A challenge step only hands the converted result to handleResult. The raw Payload from the challenge task is lost once it is converted. Callers that need to inspect that Payload, for example to keep it or react to it, have no way to receive it. There should be an optional way to watch each raw Payload.

Today the Payload reaches run as args[1], next to the step at args[0]. Per the class comment, run passes it straight to the ResultConverter given to the constructor, and only the converted value goes on to handleResult. Nothing outside the step gets the Payload itself. The step holds no reference to it afterwards, and the converter is fixed at construction. Anyone who wants the raw challenge data would have to wrap the converter, which mixes two jobs.

I want an optional observer on the step. It is a small nested interface with one method, onPayload, and a public setter on ChallengeStep that accepts null to clear it. I call the observer at the top of run, right after the Payload is taken from args. Deliveries from dispatch and from the static access$000 probably both pass through invoke into run, so one call site covers both. Placing the call there also means I do not touch the branching further down, whose two paths both convert the Payload. A listener list was another option, but a single settable observer fits how the step already carries one converter and one step handler.

The field is volatile because the Payload probably arrives from the task's listener, which is a ChallengeForwarder set up in setUp. That callback may come on a different thread from the one that calls the setter. I read the field once into a local, so a concurrent clear cannot cause a null call in the middle of a check. When no observer is set, run behaves as before. If the observer throws, the exception propagates out of run before conversion, so handleResult is not reached for that Payload. The interface comment should make clear that the observer runs first.

For example, with no observer, a Payload delivered through access$000 is converted and handled exactly as now. With an observer set, the same Payload first arrives unchanged in onPayload, exactly once, and then conversion and handleResult follow. A test should pin down three things. First, that the observer gets the identical Payload instance before convert is called. Second, that calling setPayloadObserver(null) stops the calls. Third, that handleResult still gets the converted value.

@@ -61,6 +61,23 @@
         if (i7 % 2 == 0) {}
     }
 
+    /**
+     * Receives each raw Payload delivered to this step, before the ResultConverter turns it into
+     * the result passed to handleResult.
+     */
+    public interface PayloadObserver {
+        void onPayload(Payload payload);
+    }
+
+    private volatile PayloadObserver payloadObserver;
+
+    /**
+     * Sets an observer that sees every Payload before conversion, or null to remove it.
+     */
+    public void setPayloadObserver(PayloadObserver payloadObserver) {
+        this.payloadObserver = payloadObserver;
+    }
+
     private void dispatch(Payload payload) {
         invoke(new Object[]{this, payload}, 1324041759 * -433627971, -1324041759 * -433627971,
                 System.identityHashCode(this));
@@ -82,6 +99,10 @@
     private static Object run(Object[] args) {
         ChallengeStep challengeStep = (ChallengeStep) args[0];
         Payload payload = (Payload) args[1];
+        PayloadObserver observer = challengeStep.payloadObserver;
+        if (observer != null) {
+            observer.onPayload(payload);
+        }
         int i = 2 % 2;
         int countB = stepB;
         int i1 = countB ^ 0x71;
